The course presenter loses class lifecycle events that arrive while no view is attached. If the class begins or ends between a detach and the next attach, that event is dropped. On the next attach the presenter only asks whether the course has started. So it can reload the default course page after the class has already begun, or show the default page instead of the end page after the class has ended.

An attached view should always reflect the latest lifecycle outcome the suite reported: the app closed after a begin or teacher login, or the end page after a class end. The default page should load only when nothing has been reported yet.

Right now the presenter reacts to three suite callbacks. A successful login with a non-zero teacher uid calls stopCourse. A class begin also calls stopCourse. A class end calls openAlternateCourse, which loads getEndStateUrl. Each of these ends in openCourse or endCourse, and both return silently when view is null. The header comment says this outright: callbacks that arrive without a view are dropped rather than queued. The presenter keeps no trace of them.

That is fine as long as the view is attached for the whole class. The trouble is that attachment is not permanent. detachView sets view to null, and setView can be called again later. The presenter is probably built once by the activity and kept across view changes. On every attach, setView checks only courseService.isStarted() and calls openDefaultCourse when that returns false. That check knows nothing about what the suite has said in the meantime.

Take a concrete sequence. A view is attached, the default page is showing, and the view is detached. onClassEnd arrives while view is null, so openAlternateCourse reaches openCourse and the end-state URL is thrown away. The view then attaches again. If isStarted() still returns false, which is probably what the course service reports for a course that never moved past its start state from its own point of view, the view loads getStateUrl(). The user sees the default course page after the class has finished, not the end page. The same gap affects onClassBegin: a begin that arrives between views is dropped, and the next attach can reopen the default page that the begin was supposed to close.

The cause is that the presenter treats these callbacks as one-shot commands to whatever view happens to be there. It has no state of its own that describes where the class is. The fix is to give it that state. I'll record the most recent lifecycle outcome in a small private enum with three values. WAITING means nothing has been reported yet. STOPPED covers both a class begin and a qualifying teacher login, because both already lead to the same stopCourse call. ENDED means a class end was reported. Each callback sets the phase first and then does what it does today. When a view is attached the behaviour is unchanged. When none is attached the outcome is still remembered.

setView then replays that phase instead of running the bare start check. STOPPED calls stopCourse, ENDED calls openAlternateCourse, and only WAITING falls through to the existing check of isStarted() and openDefaultCourse(). I'm putting the replay in a private helper, restorePhase, next to setView, so setView stays a two-line method and the replay logic sits with the attach code rather than with the other course-opening helpers.

I also considered other approaches. One is to queue every dropped URL or end call and flush the queue on attach. That replays stale history, for example a begin followed by an end, when only the latest outcome matters to the page, and it needs a collection plus ordering rules. Another is to leave the presenter alone and make isStarted() more accurate. But the course service is outside this class and the presenter has no control over when it updates. The lifecycle callbacks are the information the presenter actually receives, so it should keep that information itself. The "latest outcome wins" rule also matches how the callbacks interact when a view is attached: a begin after an end leaves the app closed, and an end after a begin leaves the end page loaded.

Edge cases. A fresh presenter starts in WAITING, so the first attach behaves exactly as before, including the existing point that attaching again before anything is reported reloads the default page. A login that succeeds but has a teacher uid of 0 still does nothing and leaves the phase alone, because the assignment sits inside the same condition. In the STOPPED case, attaching calls endApp on the view even if that view never opened the app. This is correct when the same view is reattached after a dropped begin. For a brand-new view it should be harmless, though whether endApp tolerates an app that was never begun still has to be checked against the view implementation. destroy keeps only its current job of removing the listener. Once the listener is gone no callback can change the phase, so resetting it there would do nothing useful.

The listener is registered in the constructor, but phase is initialised by its field initialiser, which runs before the constructor body. So no callback can see an unset phase. The anonymous listener assigns the outer field directly. There is no shadowing name inside the adapter subclass, so it resolves to the presenter's field, the same way the existing calls to stopCourse resolve to the presenter's methods.

Several comments become false and need updating. The file header no longer drops callbacks without a trace; it remembers the latest outcome and replays it on attach. The javadoc on setView has to describe the replay and keep the note about reloading the default page before anything is reported. The javadocs on openCourse and endCourse should say that the call is still skipped without a view, but that the recorded phase brings the result back on the next attach. Nothing a caller uses changes: the constructor signature, attachView, setView, detachView and destroy all keep their signatures, and the activity's construction of the presenter is unaffected.

Here is the example above under the new behaviour. A detach, then onClassEnd, then attach with isStarted() returning false now ends with beginApp(getEndStateUrl()) instead of beginApp(getStateUrl()). A detach, then onClassBegin, then attach now ends with endApp() instead of possibly reopening the default page. Attach with no callbacks and isStarted() false still gives beginApp(getStateUrl()), and attach with isStarted() true and no callbacks still does nothing.

A test should pin down each of these with a fake view and a fake course service. It should check that a class end while detached makes the next attach load the end-state URL, and that a class begin while detached makes the next attach call endApp. It should check that a login with teacher uid 0 while detached leaves the next attach on the default page when the course is not started. It should check that a begin followed by an end, both while detached, produces a single load of the end-state URL on attach. Finally, it should check that callbacks with a view attached still reach it immediately.

@@ -2,8 +2,9 @@
  * Opens and closes the course web app from class lifecycle callbacks. When a view is attached and
  * the course has not started, the view loads getStateUrl. A successful login with a non-zero
  * teacher uid, or a class begin, ends the app; a class end loads getEndStateUrl instead. Every
- * view call is skipped while no view is attached, so such callbacks are dropped rather than
- * queued.
+ * view call is skipped while no view is attached, but the presenter remembers the latest of these
+ * outcomes and replays it when a view attaches, so a callback that arrives between views is not
+ * lost. Only when no outcome has been reported yet does attaching fall back to the start check.
  */
 package com.zaltenex.edu.app.course;
 
@@ -21,6 +22,18 @@
     private SuiteService suiteService;
     private SuiteListener suiteListener;
 
+    /**
+     * Latest lifecycle outcome reported by the suite, kept so that a view attached later is
+     * brought up to date instead of showing the default page.
+     */
+    private enum Phase {
+        WAITING,
+        STOPPED,
+        ENDED
+    }
+
+    private Phase phase = Phase.WAITING;
+
     @Override
     public void attachView(CourseContract.View v) {
         setView((CourseContract.View) v);
@@ -36,17 +49,20 @@
                 // A successful login alone is not enough; the suite must also report a teacher
                 // uid.
                 if (success && CoursePresenter.this.suiteService.getTeacherUid() != 0) {
+                    phase = Phase.STOPPED;
                     stopCourse();
                 }
             }
 
             @Override
             public void onClassBegin(long duration) {
+                phase = Phase.STOPPED;
                 stopCourse();
             }
 
             @Override
             public void onClassEnd(int reason) {
+                phase = Phase.ENDED;
                 openAlternateCourse();
             }
         };
@@ -54,13 +70,31 @@
     }
 
     /**
-     * The start check runs on every attach, so attaching again before the course starts reloads
-     * the default page.
+     * Every attach replays the latest reported outcome. Before any outcome is reported the start
+     * check runs instead, so attaching again before the course starts reloads the default page.
      */
     public void setView(CourseContract.View v) {
         this.view = v;
-        if (!courseService.isStarted()) {
-            openDefaultCourse();
+        restorePhase();
+    }
+
+    /**
+     * Brings a newly attached view in line with the last outcome the suite reported. Without one,
+     * the default page loads unless the course has already started.
+     */
+    private void restorePhase() {
+        switch (phase) {
+            case STOPPED:
+                stopCourse();
+                break;
+            case ENDED:
+                openAlternateCourse();
+                break;
+            default:
+                if (!courseService.isStarted()) {
+                    openDefaultCourse();
+                }
+                break;
         }
     }
 
@@ -90,7 +124,8 @@
     }
 
     /**
-     * With no view attached the URL is dropped.
+     * With no view attached the URL is dropped here; the recorded phase brings it back on the
+     * next attach.
      */
     private void openCourse(String url) {
         if (view != null) {
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * With no view attached the call is skipped here; the recorded phase repeats it on the next
+     * attach.
+     */
     private void endCourse() {
         if (view != null) {
             view.endApp();
